Redo of a video insertion on a publish view sheet only works when the video's URL is a local file URL. If the URL points anywhere else, such as a jar entry or a remote resource, redo just logs an error and the video never comes back. The sheet may already have been recreated by then. Redo should restore such videos as well, keeping their file extension so the player still recognises the media type.

Redo rebuilds the video by handing `new File(url.toURI())` to the `PublishViewVideo` constructor. `File(URI)` only accepts an absolute, hierarchical URI with the `file` scheme. Any other URL throws `IllegalArgumentException`, which the inner catch logs, and no component is added. When `isSheetAdded()` is true, `pagePanel.CreateSheets(1)` has already run, so the user is left with an empty new sheet and no video. The callers that record this edit pass whatever URL the insert or drop produced. Nothing in this class forces that URL to be a file URL, so the gap is real rather than theoretical.

The player wants a `File`, so I convert the URL into a local file before constructing the video. A small private static helper does this. For the `file` protocol it keeps today's `new File(url.toURI())` exactly, so local videos behave as before. For any other protocol it opens `url.openStream()` and copies it with `Files.copy` into a file from `File.createTempFile`, marked `deleteOnExit`. I also considered copying into the panel's temp directory, since `getPublisherViewTempDir()` is already passed to the constructor. But its type and lifecycle belong to the panel and probably to the video class, so I leave it untouched and use the platform temp directory.

Media players often choose a demuxer by file extension. So the helper takes the part of `url.getPath()` from the last dot onward, but only when that dot comes after the last slash, and uses it as the temp file's suffix. If there is no extension it falls back to `.tmp`. `getPath()` leaves out the query, so a query string cannot pollute the suffix. The prefix `pvvideo` satisfies the three-character minimum of `createTempFile`. The stream is closed in a finally block.

For errors, the helper declares `IOException` and `URISyntaxException`. The URI error is still caught by the inner handler. A failed open or copy propagates to the existing outer `IOException` catch, which logs it and still reaches `enableUndoRedoCmds()`. That catch already covers "either block", so its comment stays accurate. The comment above the constructor call describes `File(URI)` rejecting every non-file URL, which stops being true, so I rewrite it. A test should check three things: a file URL resolves to the same `File` as before, a jar URL yields an existing temp file ending in the original extension with identical bytes, and an unreadable URL leads to a logged IOException with no component added.

Two examples. With `file:/C:/videos/clip.mp4`, both old and new code construct the video from `C:\videos\clip.mp4`. With `jar:file:/lib/media.jar!/clips/intro.mp4`, the old code throws `IllegalArgumentException` ("URI is not hierarchical") and nothing is added. The new code copies the entry to something like `pvvideo123.mp4` in the temp directory and inserts the video at its stored location, size and z-order.

@@ -28,8 +28,11 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,10 +123,11 @@
             PublishViewVideo pvVideo = null;
             try
             {
-                // File(URI) accepts only an absolute hierarchical file URI, so a URL of another
-                // kind raises IllegalArgumentException. That is caught below together with a
-                // URISyntaxException from toURI; both are logged and no component is added.
-                pvVideo = new PublishViewVideo(new File(url.toURI()), 
+                // A file URL is opened in place; any other URL is first copied to a temporary
+                // file. A malformed file URI makes File(URI) raise IllegalArgumentException, which
+                // is caught below together with a URISyntaxException from toURI; both are logged
+                // and no component is added. A failed copy ends in the IOException handler.
+                pvVideo = new PublishViewVideo(toLocalVideoFile(url), 
                         mWnd.getPublishViewPanel().getPublisherViewTempDir());
                 pvVideo.setLayout(new BorderLayout());
                 pvVideo.setProblemNumber(undoInfo.getPreviousProblemNumber());
@@ -163,6 +167,35 @@
         PublishViewWrapper.enableUndoRedoCmds();
     }
     
+    /**
+     * Returns a local file for the given video URL. A file URL maps straight to its file; any other
+     * URL is copied into a temporary file whose name keeps the original extension, so the player
+     * can still tell the media type.
+     */
+    private static File toLocalVideoFile(URL url) throws IOException, URISyntaxException
+    {
+        if ("file".equalsIgnoreCase(url.getProtocol()))
+        {
+            return new File(url.toURI());
+        }
+        String path = url.getPath();
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String suffix = (dot > slash) ? path.substring(dot) : ".tmp";
+        File copy = File.createTempFile("pvvideo", suffix);
+        copy.deleteOnExit();
+        InputStream in = url.openStream();
+        try
+        {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            in.close();
+        }
+        return copy;
+    }
+
     @Override
     public void setInfoToKeep(long id)
     {
